While a point registration is being submitted, the confirm screen shows a progress bar, but nothing stops the user from changing the phone number, pressing next again or pressing cancel. An edit at that moment can alter the request that is already on its way. The phone field and both buttons should be unusable, with the buttons visibly dimmed, until the submit fails, and then work again.

`startSubmit` calls `showProgressBar()` and then subscribes the work on the IO scheduler, so the main thread stays free to handle input. None of the lines there touch the phone field or the buttons. Whether the progress bar swallows touches is decided elsewhere and still has to be checked, but even if it does, a soft keyboard that is already open can probably keep typing into the focused field. The phone watcher writes `s.toString()` into `model.pointRegistrationRequest.phone` on every edit, so the request object can change while another thread is probably reading it.

Take a phone field holding "91234567" when next is pressed. Under the present lines, deleting the last digit during the submit sets the request's phone to "9123456", and which value gets sent depends on timing. Clearing the field sets it to an empty string, although an empty phone is exactly what the disabled next button is meant to prevent. With the lock in place the field is disabled first, so the user can no longer edit it and the request keeps "91234567" until the result arrives.

I considered having the watcher skip its write while a submit runs, but then the field and the request would disagree after a failure. Copying the request before sending would protect the phone, yet it would leave a second press of next possible. Disabling the controls covers both cases and tells the user what is going on. Cancel belongs in the same lock, because leaving through its dialog suggests that nothing was sent while the submit may already have reached the server. I dim both buttons to an alpha of 0.5, as the half-transparent next button already means disabled on this screen.

After a failure the lock has to be released, otherwise the user could not retry. Setting next back to enabled with an alpha of 1 is correct without looking at the phone again: a tap only starts a submit when the button is enabled, and the text cannot be edited in between. After a success I leave the controls locked, since that path probably leads away from the screen. The failure callback might arrive when the fragment has no view, so the unlock reads the nullable `view` and returns early instead of calling `requireView()`, which would throw. Two comments need new wording: the one saying that next is only disabled for an empty phone, and the one saying that a failure only hides the progress bar.

A test should hold the submit open and check that the phone field, next and cancel are all disabled, and that both buttons have an alpha of 0.5. It should then let the submit fail and check that all three are enabled, both alphas are 1 and the phone text is unchanged. A further case should deliver the failure after the view is destroyed and expect no exception from the unlock.

@@ -85,7 +85,8 @@
 					// The phone is written into the request on every edit, so a later submit sends
 					// whatever the field holds at that moment.
 					model.pointRegistrationRequest.phone = s.toString()
-					// The next button is only disabled while the phone field is empty
+					// While the form can be edited, the next button is only disabled when the phone
+					// field is empty
 					if (s != null && s.isEmpty()) {
 						requireView().findViewById<FortuneMallTextView>(R.id.nextButton)?.isEnabled = false
 						// A half-transparent alpha is the only visual cue that the button is
@@ -137,6 +138,9 @@
 		// With no attached context, nothing is submitted and no progress bar is shown.
 		context?.let {
 			showProgressBar()
+			// The phone watcher writes into the request that is being sent, so the form stays
+			// locked while the submit is running.
+			setFormLocked(true)
 			// The work is subscribed on IO and observed on the main thread, so both callbacks
 			// below can touch views.
 			compositeDisposable += model.submitRegistration(it)
@@ -154,11 +158,27 @@
 					},
 					{
 						Timber.w(it, "Point registration submit failed")
-						// On failure only the progress bar is hidden; the screen and the request
-						// stay as they were, so the user can press next again.
+						// On failure the progress bar is hidden and the form is unlocked; the
+						// request stays as it was, so the user can press next again.
 						hideProgressBar()
+						setFormLocked(false)
 					}
 				)
+		}
+	}
+
+	private fun setFormLocked(locked: Boolean) {
+		// A submit can fail after the view is destroyed. There is nothing to unlock then, because
+		// a newly created view starts unlocked.
+		val root = view ?: return
+		root.findViewById<FortuneMallEditText>(R.id.pointRegistrationReceiptPhone)?.isEnabled = !locked
+		// A submit only starts from an enabled next button and the phone cannot be edited while
+		// locked, so unlocking can enable the button without checking the phone again.
+		listOf(R.id.nextButton, R.id.cancelButton).forEach { buttonId ->
+			root.findViewById<FortuneMallTextView>(buttonId)?.let {
+				it.isEnabled = !locked
+				it.alpha = if (locked) 0.5f else 1f
+			}
 		}
 	}
 
